When the server's reply parses fine but has no entry named exactly "皮克布克简介", the intro screen stays a blank white page and nothing tells the user why. In that case the screen should show a short notice that no introduction is available, rather than nothing.

Today the listener parses the reply into User entries, then loops over the list and renders only an entry whose catname equals "皮克布克简介" exactly. If no entry matches, because the array is empty or the entry is named slightly differently, the loop ends without touching web1. The error listener covers network failures, but this case falls between the two: the request works, the parse works, and the user is left looking at an empty WebView.

I want to record whether the loop rendered anything, using a local flag that is set inside the existing matching branch. After the loop, if the flag is still false, the WebView loads a tiny inline HTML notice and a short toast appears. The toast matches how the error listener already reports problems. The inline page means the screen itself says something, instead of going blank again once the toast fades. I am not loosening the exact-name comparison. The comment there says partial names are skipped on purpose, and changing which entry gets shown is a different decision. I am also not adding a break after the first match, because several matches currently load one after another with the last one winning, and that should stay as it is.

Edge cases: an empty data array has a size of zero, so the flag stays false and the notice appears. A reply missing "comment" or "data" still throws before the loop and goes to the catch, which only logs, exactly as now. That path never reaches the new check. The notice goes through loadDataWithBaseURL with "UTF-8", the same call the real content uses, so the Chinese text renders the same way. A test should cover three replies: one holding only an entry named "联系我们", one with an empty array, and one with a matching entry, checking that the notice appears only in the first two.

For example, data of [{"catname":"联系我们","content":"..."}] currently gives a list of one User, no match, and a blank page. With the change it shows the centred notice "暂无皮克布克简介" plus the same text as a toast. Data holding a "皮克布克简介" entry sets the flag, so the decoded page loads exactly as it does today and no notice appears.

@@ -76,10 +76,12 @@
 								user.setContent(content);
 								list.add(user);
 							}
+							boolean found = false;
 							for (int i = 0; i < list.size(); i++) {
 								// The catname must equal this text exactly; a name merely
 								// containing it is skipped.
 								if (list.get(i).getCatname().equals("皮克布克简介")) {
+									found = true;
 									byte[] decoded = Base64.decode(new String(list.get(i).getContent()), Base64.DEFAULT);
 									String html = new String(decoded);
 									// Unlike an img-only rewrite, this prefixes every src=" in the
@@ -92,6 +94,14 @@
 									WebSettings webSettings = web1.getSettings();  
 						            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
 								}
+							}
+							if (!found) {
+								// The reply parsed but held no entry with the exact name, so
+								// show a short notice instead of leaving the page blank.
+								web1.loadDataWithBaseURL(null,
+										"<html><body><p style=\"text-align:center\">暂无皮克布克简介</p></body></html>",
+										"text/html", "UTF-8", null);
+								Toast.makeText(PkbkJjActivity.this, "暂无皮克布克简介", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							Log.i("error",e.getMessage());
